The movie mode metrics tell us how long a user waits before tapping to start, but nothing after that. We can see that someone tapped stop or closed the mode, yet not how long the experience ran or how long they stayed, which is what we need to judge engagement. Please report both as timer metrics: the running time when the user taps stop, or closes while it is still running, and the whole session length on close. A stop or close with nothing to measure should report no time. Existing events and the time-to-tap value must stay as they are.

The logger already has one timing, and it covers only the front of the visit. createSessionAndLogStarted stores System.currentTimeMillis in mSessionStartTime, and logTapToStartSelected subtracts that value from the current clock and passes the result to logTimeToTap. After that the clock is never consulted again. logTapToStopSelected and logClosed each build an event and log it, with no value attached, so how long the experience ran and how long the user stayed are both absent from what is sent.

One could hope to work these out later from the arrival times of the separate events, but that rests on how the metrics backend stamps and joins them, which I would have to check and do not want to depend on. The class already measures time to tap on the device at the moment it matters, so two further intervals measured the same way fit its job. I send them as PlayDuration and SessionDuration, next to the existing TimeToTap name in PageAction.

The session interval needs almost nothing new, because its start is already held. The play interval needs its own start, so I add mPlayStartTime, set in logTapToStartSelected and holding 0 while nothing is playing. I read the clock once there into a local and use it both for time to tap and for the start of the play. The subtraction passed to logTimeToTap is the same as today and still happens after the tap event is logged, so the existing figure does not move.

Take a session that starts at 2,000,000, a start tap at 2,003,000, a stop tap at 2,010,000 and a close at 2,015,000. Under the present lines the only timer is TimeToTap with 3,000; the stop and the close arrive as bare events. With the new lines TimeToTap is still 3,000, the stop is followed by PlayDuration with 7,000, and the close is followed by SessionDuration with 15,000. The close adds no second play time, because the stop has already set mPlayStartTime back to 0.

The more interesting case is a user who leaves without tapping stop. If the same session is closed at 2,010,000 while the experience is running, the present lines send only the closed event after the 3,000 timer. If play time were reported from the stop tap alone, that visit would look as if nothing had run, and the figures would lean towards users who stop tidily. So logClosed also ends a running play: it sends PlayDuration with 7,000 and then SessionDuration with 10,000. Both come from a single clock reading, so the two values agree on when the visit ended.

The opposite risk is reporting a time that means nothing. The comment on mSessionStartTime says that a tap before any session start logs the current clock value as the time to tap. I do not want the new timers to inherit that, since one value of that size would ruin an average. logPlayDuration therefore returns at once when mPlayStartTime is 0, so a stop tap with no start before it, or a second stop tap, still logs its event but no duration.

For the session I considered using mSessionStartTime itself as the marker and setting it to 0 on close. That would alter existing behaviour: a start tap that comes after a close would then log the raw clock as its time to tap, where today it logs the distance from the last session start. Instead I add a boolean, mSessionOpen, which createSessionAndLogStarted sets and the session timer clears. A repeated close, or a close without a start, then sends the closed event exactly as now and no length.

A new session also has to drop any play left over from the previous one. createSessionAndLogStarted resets the shared session id first, so a play time sent afterwards would probably be attributed to the new session although it belongs to the old one. Setting mPlayStartTime to 0 there discards the leftover. That loses one measurement if a session is restarted without a close, which I prefer to a wrong one.

Two start taps without a stop between them need a decision as well. I let the later tap replace the earlier start. If the first play ended on its own, for instance through a failure, keeping the first tap would count idle time as play. Replacing it may lose a play but never stretches one. A related point still to be checked is whether a failure can follow a start tap and leave the play marked as running until close; in that case the reported time would include the failure screen, and the failure path would probably need to end the play too.

On the sending side, logTimeToTap is the only method that passes true to getA9VSMetricEvent and uses logTimerMetricToPMET. Copying those two calls twice more would leave three places to keep in step on a flag that is easy to get wrong. I move them into one private method, logTimer, which takes the event name and the value. logTimeToTap becomes a call to it with the same name and the same value, so what it sends is unchanged. The comment about being unlike the other events has to move with the calls, because time to tap is no longer the only timer.

I stay with System.currentTimeMillis rather than a monotonic clock. It can jump if the device time is adjusted mid-session, and a duration could then come out wrong or even negative, but time to tap has the same property today. Mixing two clocks in one class would make the three timers hard to compare, and switching time to tap over is a separate decision. The session length is also plain elapsed time from start to close, so any stretch in the background between the two counts towards it.

For callers nothing changes in signature. LastJediMode already calls createSessionAndLogStarted and logClosed, so the session length appears without any work there. Play time depends on the start tap being logged through this class, which is how time to tap is sent already. What anyone consuming the metrics will notice is the extra timers after the stop and closed events; whether new names have to be registered on the receiving side still has to be checked.

A test should replace the helper with a recording one and pin the sequence of names and values. The cases worth holding are start, stop and close giving one play time and one session length; a close during play giving both, play first; a stop without a start and a second close giving events only; and a new session discarding an unfinished play. As the state sits in static fields, each test has to begin with a fresh session or reset those fields. Since the clock is read directly, values should be compared against a range rather than an exact number.

@@ -3,7 +3,9 @@
  * each tagged with the MovieLastJedi sub-page. Callers get the lazy singleton, call
  * createSessionAndLogStarted first, then call the log methods as the user acts. The start time
  * captured there is reused by logTapToStartSelected, which adds a TimeToTap timer metric after its
- * own event.
+ * own event, and by logClosed, which adds a SessionDuration timer metric. The time between a tap to
+ * start and the following tap to stop, or the close if that comes first, is sent as a PlayDuration
+ * timer metric.
  */
 package com.amazon.vsearch.moviesmode.metrics;
 
@@ -24,6 +26,16 @@
      * in which case the logged time-to-tap equals the current clock value.
      */
     private static double mSessionStartTime = 0;
+    /**
+     * True from a session start until its length has been reported, so that a repeated close, or a
+     * close without a start, reports no length.
+     */
+    private static boolean mSessionOpen = false;
+    /**
+     * Milliseconds from System.currentTimeMillis at the latest tap to start, or 0 while nothing is
+     * playing.
+     */
+    private static double mPlayStartTime = 0;
 
     private LastJediMetricsLogger() {
         mA9VSMetricsHelper = A9VSMetricsHelper.getInstance();
@@ -41,11 +53,14 @@
 
     /**
      * Resets the shared modes session id and the session start time together, so a second call
-     * begins a fresh time-to-tap measurement.
+     * begins a fresh time-to-tap and session length measurement. A play still running from the
+     * previous session is dropped, as its time would be reported under the new session id.
      */
     public void createSessionAndLogStarted() {
         A9VSModesSession.getInstance().resetA9VSSessionID();
         mSessionStartTime = System.currentTimeMillis();
+        mSessionOpen = true;
+        mPlayStartTime = 0;
         A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent(PageAction.SESSION_STARTED, SubPageType.MOVIE_LAST_JEDI, false);
         mA9VSMetricsHelper.logMetric(metricEvent);
     }
@@ -55,12 +70,19 @@
         mA9VSMetricsHelper.logMetric(metricEvent);
         // Measured from the session start each time, not from the previous tap. A start at
         // 2,000,000 and a tap at 2,003,000 give 3,000 ms.
-        logTimeToTap(System.currentTimeMillis() - mSessionStartTime);
+        double tapTime = System.currentTimeMillis();
+        logTimeToTap(tapTime - mSessionStartTime);
+        // A second start without a stop replaces the first, so idle time is never counted as play.
+        mPlayStartTime = tapTime;
     }
 
+    /**
+     * Also reports how long the play ran, if a tap to start came before this tap.
+     */
     public void logTapToStopSelected() {
         A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent(PageAction.TAP_TO_STOP_SELECTED, SubPageType.MOVIE_LAST_JEDI, false);
         mA9VSMetricsHelper.logMetric(metricEvent);
+        logPlayDuration(System.currentTimeMillis());
     }
 
     public void logFlashSelected() {
@@ -74,12 +96,41 @@
     }
 
     /**
-     * Unlike the other events, this one passes true to getA9VSMetricEvent and is logged as a timer
-     * with its value through logTimerMetricToPMET.
+     * Unlike the plain events, a timer passes true to getA9VSMetricEvent and is logged with its
+     * value in milliseconds through logTimerMetricToPMET.
      */
+    private void logTimer(String pageAction, double val) {
+        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, SubPageType.MOVIE_LAST_JEDI, true);
+        mA9VSMetricsHelper.logTimerMetricToPMET(metricEvent, val);
+    }
+
     private void logTimeToTap(double val) {
-        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent(PageAction.TIME_TO_TAP, SubPageType.MOVIE_LAST_JEDI, true);
-        mA9VSMetricsHelper.logTimerMetricToPMET(metricEvent, val);
+        logTimer(PageAction.TIME_TO_TAP, val);
+    }
+
+    /**
+     * Ends the running play at endTime and reports its length. Does nothing while nothing is
+     * playing, so each play is reported at most once.
+     */
+    private void logPlayDuration(double endTime) {
+        if (mPlayStartTime == 0) {
+            return;
+        }
+        double playDuration = endTime - mPlayStartTime;
+        mPlayStartTime = 0;
+        logTimer(PageAction.PLAY_DURATION, playDuration);
+    }
+
+    /**
+     * Reports the time from the session start to endTime, once per session. The start time itself
+     * is kept, because logTapToStartSelected still measures from it.
+     */
+    private void logSessionDuration(double endTime) {
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
+        logTimer(PageAction.SESSION_DURATION, endTime - mSessionStartTime);
     }
 
     public void logFailureTypeSearch() {
@@ -102,9 +153,16 @@
         mA9VSMetricsHelper.logMetric(metricEvent);
     }
 
+    /**
+     * Also ends a play that is still running and reports its length, then the session length.
+     */
     public void logClosed() {
         A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent(PageAction.CLOSED, SubPageType.MOVIE_LAST_JEDI, false);
         mA9VSMetricsHelper.logMetric(metricEvent);
+        // One clock reading for both, so they agree on when the visit ended.
+        double closeTime = System.currentTimeMillis();
+        logPlayDuration(closeTime);
+        logSessionDuration(closeTime);
     }
 
     public static class SubPageType {
@@ -123,6 +181,8 @@
         public static final String FLASH_SELECTED = "FlashSelected";
         public static final String HELP_SELECTED = "HelpSelected";
         public static final String TIME_TO_TAP = "TimeToTap";
+        public static final String PLAY_DURATION = "PlayDuration";
+        public static final String SESSION_DURATION = "SessionDuration";
         public static final String FAILURE_TYPE_SEARCH = "FailureTypeSelected";
         public static final String FAILURE_BACK_TO_CAMERA = "FailureBackToCameraSelected";
         public static final String GOT_IT_SELECTED = "GotItSelected";
